All Agora fragments share one engine thread and one user count, but starting, stopping and counting only exclude each other within a single fragment. Two fragments can overlap, so one may keep running on a thread another is shutting down. Stopping can also hang when work on the engine thread asks that fragment for its engine, and an interrupted stop forgets a thread that may still be running. Starting, stopping and counting should be safe across fragments, and reading the current thread should never block. An interrupted stop should finish waiting and leave the caller's interrupt status set instead of printing a stack trace.

The engine thread and its user count are static, so every subclass instance in the process works on the same two values. The protection around them is not static. `startEngineThread`, `stopEngineThread` and `getEngineThread` are `synchronized` instance methods, and each takes the monitor of the fragment it is called on. Two fragments therefore hold two different monitors and never exclude each other. The field comment even says that access goes through the synchronized methods of the calling instance, which is exactly the weakness.

The count has less protection still. `onCreate` starts the thread and afterwards increments `engineThreadUsers` with no lock at all, and `onDestroy` decrements it and decides on stopping in the same unguarded way. Lifecycle callbacks normally run on the main thread, so two of them do not overlap. But start and stop are public, and nothing ties them to the main thread. The code looks thread-safe, and a subclass author would reasonably rely on that.

Take fragment A counted, so the count is 1 and the field holds thread T1. A worker thread calls `stopEngineThread` on A, which quits T1 and waits in `join`. Meanwhile the main thread runs `onCreate` of fragment B. B's monitor is free and the field is not null, so B's start returns without doing anything, and the count goes to 2. Then T1 ends and the field becomes null. B has been created, is counted, and has no engine thread.

With one lock for the whole class, the same sequence ends differently. B waits at the lock in `onCreate` until T1 has finished and the field is null. It then builds a fresh thread, prepares it, and raises the count to 2 while still holding the lock. Both fragments now see a running thread. The price is that B's `onCreate` may wait for the old engine to shut down, which is right, because the alternative is being handed a thread that is about to disappear.

There is a second problem that does not even need two fragments. `stopEngineThread` holds A's monitor for the whole of `join`. If T1 is at that moment running a task or callback that calls `getEngineThread` on A, directly or through one of the engine wrappers, it needs the same monitor. T1 waits for the monitor, the stopping thread waits for T1, and neither moves again. Engine callbacks probably do reach back into the fragment this way, so I treat this as a real hazard.

That rules out the obvious small fix of making all three methods lock on the class. It would close the gap between fragments but widen the hang: any task on T1 asking any fragment for the engine would now block against a stop in progress. The getter has to stay out of the lock. I make the field `volatile`, so `getEngineThread` is a plain read that always sees the latest written value, and only the operations that change state take `ENGINE_LOCK`.

In the hang example, T1's call now returns T1 at once, because the field is cleared only after the wait. The callback completes, T1 ends, `join` returns, and the field is set to null. Clearing the field before waiting would be worse, since that same callback would then find null and fail while its engine is still there. A task on T1 that itself calls stop would still wait for its own thread, as it would today, and I do not try to support that.

An unlocked getter changes what start has to do. At present the field is assigned before `start` and `prepare`, so a caller on another fragment can already pick up a thread that is not prepared. I build the thread in a local variable, start it, prepare it, and assign the field last. A reader therefore sees either null or a prepared thread. A background read on the same fragment during that short window now gets null where it used to block, but before `onCreate` has finished there is no reason to use the engine anyway.

One consequence is worth recording. If `prepare` throws, the field stays null, so a later start tries again instead of handing out a half-ready thread. The thread already started in the failed attempt is not cleaned up. Today such a failure leaves the broken thread in the field for everyone to use, which is no better, and I would rather not invent recovery for a failure whose shape I do not know.

The third gap is interruption. At present an `InterruptedException` during `join` is printed and the field is cleared anyway. T1 may still be running, yet the next start sees null and builds T2 beside it, so two engine threads exist at once. In the new version the wait repeats until `join` returns normally. The interruption is remembered and put back on the calling thread once the field is cleared. The stack trace goes away, since the caller can now see the interruption itself. An engine thread that never ends would keep the caller waiting, but that is already true whenever no interruption arrives.

The lock is reentrant, so `onCreate` can hold it around the call to `startEngineThread`, and `onDestroy` around the call to `stopEngineThread`, although both methods also take it themselves. Holding it in the callbacks is what makes start plus count, and uncount plus stop, a single step. The calls to `super` stay outside, so no base class lifecycle callback runs under the lock. I keep the public method names and simply move the locking inside them, so direct callers and overriding subclasses still compile.

The counting rules stay as they are. Two fragments bring the count to 2, destroying the first leaves 1 and the thread keeps running, and destroying the second reaches 0 and stops it. `usesEngineThread` still limits each instance to one count. A direct `stopEngineThread` still stops the thread for everybody, whatever the count says, and calling it with no thread running still fails at `quit`. `VideoRendererFragment` reads the current thread right after `super.onCreate` and hands it to its renderer, and it still gets a started and prepared thread there.

In `onDestroyView` only the comment needs to change. While that method runs, the fragment is normally still counted, so no other fragment's `onDestroy` can have stopped the thread. The null check is there for a direct stop, and I want the comment to say so. The header, the class comment and the field comments need the same care, because the locking rule they describe is the part a future reader must not undo.

A test should pin down the interleavings. With a thread held inside a task, one fragment stops it while another runs `onCreate`; the second must not return until the first thread has ended, and must then hold a different, prepared one. A task that calls `getEngineThread` on the stopping fragment must complete. A stop that is interrupted must return only after the thread has ended, with the caller's interrupt status set. Since the thread is constructed directly here, such tests probably need a replacement class for it on the test classpath or an instrumented run.

@@ -4,6 +4,7 @@
  * count are shared by every subclass instance. onCreate starts the thread if needed and counts the
  * instance once. onDestroyView lets the subclass leave its channel while the thread still exists.
  * onDestroy removes the instance from the count and stops the thread once no instance is counted.
+ * Starting, stopping and counting run under one static lock, so instances cannot interleave them.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -20,17 +21,22 @@
 /**
  * Abstract base for fragments that drive the engine through a static EngineThread. All subclass
  * instances in the process share one thread: the first onCreate starts it and the onDestroy of the
- * last instance still using it stops it.
+ * last instance still using it stops it. A start that meets a stop waits for the old thread to end.
  */
 public abstract class AgoraBaseFragment extends BaseFragment {
     /**
-     * Created lazily by startEngineThread and reset to null by stopEngineThread; all access goes
-     * through the synchronized methods of the calling instance.
-     */
-    private static EngineThread engineThread;
+     * Guards changes to the fields below. It is static because the thread and the count are shared:
+     * a lock on the calling instance would not keep two fragments apart.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Created lazily by startEngineThread and reset to null by stopEngineThread, both under
+     * ENGINE_LOCK. Volatile so that getEngineThread can read it without the lock.
+     */
+    private static volatile EngineThread engineThread;
     /**
      * Number of live instances that have passed onCreate and not yet onDestroy; it decides when
-     * the shared thread may be stopped.
+     * the shared thread may be stopped. Read and written only under ENGINE_LOCK.
      */
     private static int engineThreadUsers;
     /**
@@ -41,10 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startEngineThread();
-        if (!usesEngineThread) {
-            usesEngineThread = true;
-            engineThreadUsers++;
+        // One step under the lock, so the thread cannot be stopped before this instance is counted.
+        synchronized (ENGINE_LOCK) {
+            startEngineThread();
+            if (!usesEngineThread) {
+                usesEngineThread = true;
+                engineThreadUsers++;
+            }
         }
     }
 
@@ -54,8 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The thread is null once it has been stopped, so leaving is skipped because there is no
-        // engine to call.
+        // This instance is still counted here, so no other fragment's onDestroy can have stopped the
+        // thread. It is null only after a direct stopEngineThread call; leaving is then skipped
+        // because there is no engine to call.
         if (getCurrentEngineThread() != null) {
             leaveChannel();
         }
@@ -64,14 +74,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (usesEngineThread) {
-            usesEngineThread = false;
-            engineThreadUsers--;
-        }
-        // Example: two fragments bring the count to 2; destroying the first leaves 1 and the
-        // thread keeps running; destroying the second reaches 0 and stops it.
-        if (engineThreadUsers <= 0 && getCurrentEngineThread() != null) {
-            stopEngineThread();
+        synchronized (ENGINE_LOCK) {
+            if (usesEngineThread) {
+                usesEngineThread = false;
+                engineThreadUsers--;
+            }
+            // Example: two fragments bring the count to 2; destroying the first leaves 1 and the
+            // thread keeps running; destroying the second reaches 0 and stops it.
+            if (engineThreadUsers <= 0 && getCurrentEngineThread() != null) {
+                stopEngineThread();
+            }
         }
     }
 
@@ -90,20 +102,28 @@
     }
 
 
-    public synchronized EngineThread getEngineThread() {
+    /**
+     * Returns the shared thread, or null if there is none. Takes no lock: a task on the engine
+     * thread may call this while stopEngineThread holds ENGINE_LOCK and waits for that very task.
+     */
+    public EngineThread getEngineThread() {
         return engineThread;
     }
 
     /**
      * 启动引擎
      */
-    public synchronized void startEngineThread() {
-        // start must run before prepare so the thread is running when prepare is called; later
-        // calls reuse the existing thread.
-        if (engineThread == null) {
-            engineThread = new EngineThread(getAppContext());
-            engineThread.start();
-            engineThread.prepare();
+    public void startEngineThread() {
+        synchronized (ENGINE_LOCK) {
+            // start must run before prepare so the thread is running when prepare is called; later
+            // calls reuse the existing thread. The field is set last because getEngineThread reads
+            // it without the lock and must not hand out an unprepared thread.
+            if (engineThread == null) {
+                EngineThread startedThread = new EngineThread(getAppContext());
+                startedThread.start();
+                startedThread.prepare();
+                engineThread = startedThread;
+            }
         }
     }
 
@@ -129,19 +149,30 @@
     /**
      * 释放引擎
      */
-    public synchronized void stopEngineThread() {
-        // If there is a running task, wait it end
-        engineThread.quit();
-        try {
-            // Blocks the caller until the thread has finished; on interruption the stack trace is
-            // printed and the field is still cleared.
-            engineThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Cleared so the next startEngineThread builds a fresh thread instead of reusing the
-        // finished one.
-        engineThread = null;
+    public void stopEngineThread() {
+        synchronized (ENGINE_LOCK) {
+            // If there is a running task, wait it end
+            engineThread.quit();
+            boolean finished = false;
+            boolean interrupted = false;
+            // Blocks the caller until the thread has finished. An interruption does not cut the
+            // wait short, because a new thread must not start beside one that is still running.
+            while (!finished) {
+                try {
+                    engineThread.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Cleared so the next startEngineThread builds a fresh thread instead of reusing the
+            // finished one.
+            engineThread = null;
+            if (interrupted) {
+                // Passes the interruption on to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
